The gzip header helper only skips the header, and it does not skip it reliably. It trusts `InputStream.skip` to skip the full amount, but `skip` may skip less. Its zero-terminated loops stop quietly at end of stream. The optional header CRC is skipped without being checked, and set reserved flag bits are ignored. A truncated or damaged header can therefore pass and leave the stream in the wrong place.

Wanted:
- Skipping keeps working for valid headers.
- Truncated headers, reserved flags and header CRC mismatches are rejected.
- Callers can read the header's fields (name, comment, modification time, extra field, OS) instead of losing them.

Today `skipGzipHeader` reads the three fixed bytes and throws IOException "0" if they are not 31, 139 and 8. It then reads the flag byte into `b`. Everything after that is either `is.skip` or a read loop whose result is thrown away. Six bytes of time, extra-flags and OS are skipped with `is.skip(6L)`. The extra field is skipped by a length built from two reads. The name and comment are consumed by `while (is.read() > 0);`. The two-byte header CRC is skipped with `is.skip(2L)`.

None of the return values are checked, and that is the root of the weaknesses. `InputStream.skip` may legally skip fewer bytes than asked, and some streams skip only what is buffered. A short skip leaves the stream inside the header, so the inflater starts decoding header bytes as compressed data. The error it then reports is a misleading Huffman error rather than a header problem.

End of stream is also not noticed. Take a header with flag 8 whose name is "ab" followed by the end of the stream. The loop reads 97, 98 and then -1, and -1 is not greater than 0, so the loop ends and the method returns normally. If the flag byte itself is missing, `b` becomes -1. Every flag test such as `(b & 4) == 4` is then true, and the method goes on reading garbage. Flag bit 1 asks for a header CRC, but it is only skipped. A header whose stored CRC does not match its bytes is accepted as if it were fine. The format also reserves flag bits 5 to 7 and expects a decoder to refuse a member that sets them; today they are simply ignored.

The second gap is that all header content is discarded. A caller that wants the original file name, the comment, the modification time or the extra field cannot get them from this class. The only way would be to parse the header a second time.

I want one parser that reads every byte after the magic check through a small reader. That reader throws on end of stream and keeps a running CRC-32 of what it has read. Both `skipGzipHeader` and a new public `readGzipHeader` call it. The skip path passes no header object and stores nothing. The read path fills a nested result type with public fields for the flag byte, mtime, xfl, os, extra, name and comment. Because both paths share the parser, they accept and reject exactly the same input. The name `skipGzipHeader` and its signature stay as they are, and a valid header still leaves the stream at the first compressed byte.

The code suggests another route: keep `is.skip` and loop until the requested count is reached. That would fix the short skips, but it still cannot verify the header CRC, which needs every byte that is passed over. Reading byte by byte costs a method call per header byte. Headers are small apart from the extra field and the strings, so I prefer it for the simplicity of one path. For the CRC I reuse `crc32` and chain it one byte at a time. Its comment says a previous result passed as `crcIn` continues the running checksum. The reader owns its own 256-int table, which starts zeroed and is filled lazily on first use as `crc32` requires, so no shared state is involved.

The magic check keeps reading with plain `is.read()` and the same short-circuit comparison. A stream that is empty or has wrong leading bytes still gets IOException "0" exactly as now. Only after that check are the three known bytes fed into the running CRC, so the CRC covers the whole header from its first byte.

For the new failures I stay with the file's numeric messages rather than inventing new ones. A header cut short by end of stream throws "2", the same text `decodeSymbol` uses when compressed input is cut short. Reserved flag bits and a CRC mismatch throw "0", which already means the header is not an acceptable gzip header. These are the only differences a current caller of `skipGzipHeader` can notice, and for a well-formed header none of them fires.

For header CRC verification, the stored value is the low 16 bits of the CRC-32 of every header byte before it. So I take `crc & 65535` before reading the two stored bytes and compare it with them read little-endian. The reader keeps updating its CRC while reading those two bytes, but the expected value is already captured.

The modification time needs care. The four little-endian bytes can form a value above `Integer.MAX_VALUE`, so the top byte is cast to long before shifting by 24. Time bytes 0, 0, 0, 128 then give 2147483648 rather than a negative int. The lower three terms are combined as an int, but they stay below 2^24 and so are never negative. Java evaluates the operands left to right, so the bytes are consumed in stream order.

For strings I decode each byte as the char of the same value. That is exactly ISO-8859-1, the character set the format names, and it needs no import or charset lookup. In skip mode the string reader builds nothing and returns null. A very long name therefore costs no memory when the caller only wants to skip, and the same holds for the extra field, which is read but not stored. When reading, absent optional fields stay null, so a caller can tell an empty name from no name.

The flag bits get public constants, because callers of `readGzipHeader` will want to test `flags` without magic numbers. The reserved mask stays private. The comment at the top of the file speaks of "gzip header skipping", which would no longer describe the class, so it needs a sentence about reading headers, reporting truncation and checking the CRC.

Two example inputs under the current and new code. Bytes 31 139 8 2, then six zero bytes, then a wrong CRC 0 0: the current code skips two bytes and returns. The new parser computes the CRC of the ten header bytes, compares its low 16 bits with 0, and throws "0" unless they happen to match. Bytes 31 139 8 8, then six zero bytes, then 97 98 and end of stream: the current code returns with the stream exhausted. The new code throws "2" from the reader, and `readGzipHeader` never returns a half-filled header.

Tests should pin down these cases:
- A minimal header with flags 0 is accepted by both methods and leaves the next byte unread.
- A header carrying every optional field returns the right name, comment, extra bytes, os and mtime.
- A correct FHCRC is accepted, and one flipped CRC byte gives "0".
- Flag 32 gives "0".
- Truncation at the flag byte, inside the time bytes, inside the extra field and before a name's terminating zero gives "2".
- Bad magic gives "0".
- A stream whose `skip` always skips nothing now passes, because no skip is used.

@@ -2,9 +2,10 @@
  * Decoding helpers for DEFLATE and gzip data. They cover length and distance base tables,
  * canonical Huffman codes built from code lengths, and bit reversal into DEFLATE's
  * lowest-bit-first order. Also included are the fixed Huffman tables, a flat binary tree walked
- * one bit at a time by decodeSymbol, gzip header skipping and a table-driven CRC-32. Codes must be
+ * one bit at a time by decodeSymbol, gzip header reading and a table-driven CRC-32. Codes must be
  * reversed before buildDecodeTree, because both the tree builder and decodeSymbol consume bit 0
- * first.
+ * first. Gzip headers can be skipped or read into their fields; either way every header byte is
+ * read rather than skipped, a header cut short is reported, and the optional header CRC is checked.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 import java.io.InputStream;
 
 public final class ZipCodec {
+
+    /** Flag bit: the member is probably text. It is reported but has no effect on decoding. */
+    public static final int GZIP_FTEXT = 1;
+
+    /** Flag bit: a two-byte CRC of the header bytes precedes the compressed data. */
+    public static final int GZIP_FHCRC = 2;
+
+    /** Flag bit: an extra field with a two-byte little-endian length follows the OS byte. */
+    public static final int GZIP_FEXTRA = 4;
+
+    /** Flag bit: a zero-terminated original file name is present. */
+    public static final int GZIP_FNAME = 8;
+
+    /** Flag bit: a zero-terminated comment is present. */
+    public static final int GZIP_FCOMMENT = 16;
+
+    /** Flag bits 5 to 7 are reserved and must be zero. */
+    private static final int GZIP_FRESERVED = 224;
 
     /**
      * Pairs of extra-bit count and base length for length symbols 257 to 285. For example, pair 9
@@ -237,34 +256,24 @@
         return tree[(pos << 1) + 1];
     }
 
+    /**
+     * Reads past a gzip member header, leaving the stream at the first compressed byte. The
+     * optional fields are read and dropped. Bad magic bytes, a method other than deflate, set
+     * reserved flag bits or a wrong header CRC throw IOException "0", and a header cut short by
+     * the end of the stream throws IOException "2".
+     */
     public static final void skipGzipHeader(InputStream is) throws IOException {
-        int b;
-        // Checks the gzip magic bytes and the deflate method byte, then keeps the flag byte in b.
-        if ((b = is.read()) != 31 || is.read() != 139 || is.read() != 8) {
-            throw new IOException("0");
-        }
-
-        b = is.read();
-        // Skips the four-byte time, the extra-flags byte and the OS byte.
-        is.skip(6L);
-        if ((b & 4) == 4) {
-            // The extra field is prefixed by a two-byte little-endian length.
-            is.skip(is.read() | is.read() << 8);
-        }
-
-        // The name and comment fields are zero-terminated. These loops stop at the zero byte or at
-        // end of stream (-1), leaving the stream at the first compressed byte.
-        if ((b & 8) == 8) {
-            while (is.read() > 0);
-        }
-
-        if ((b & 16) == 16) {
-            while (is.read() > 0);
-        }
-
-        if ((b & 2) == 2) {
-            is.skip(2L);
-        }
+        ZipCodec.parseGzipHeader(is, null);
+    }
+
+    /**
+     * Reads a gzip member header like skipGzipHeader and returns its fields. The name and comment
+     * are decoded as ISO-8859-1, which maps each byte to the char of the same value.
+     */
+    public static final GzipHeader readGzipHeader(InputStream is) throws IOException {
+        GzipHeader header = new GzipHeader();
+        ZipCodec.parseGzipHeader(is, header);
+        return header;
     }
 
     /**
@@ -297,4 +306,138 @@
         }
         return ~crc;
     }
+
+    /**
+     * Fields of a gzip member header as returned by readGzipHeader. Optional fields that the flag
+     * byte does not announce stay null.
+     */
+    public static final class GzipHeader {
+        /** The flag byte, see the GZIP_F constants. */
+        public int flags;
+        /** Modification time in seconds since 1970, or 0 when none is stored. */
+        public long mtime;
+        /** The extra-flags byte. */
+        public int xfl;
+        /** The operating system byte. */
+        public int os;
+        /** The extra field without its length prefix, or null. */
+        public byte[] extra;
+        /** The original file name, or null. */
+        public String name;
+        /** The comment, or null. */
+        public String comment;
+    }
+
+    /**
+     * Shared by skipGzipHeader and readGzipHeader. Fields go into header when it is not null.
+     * Every byte after the magic check is read through a HeaderReader, so no short skip can leave
+     * the stream inside the header, and the CRC of all earlier header bytes is at hand when the
+     * GZIP_FHCRC flag asks for it.
+     */
+    private static void parseGzipHeader(InputStream is, GzipHeader header) throws IOException {
+        // Checks the gzip magic bytes and the deflate method byte before anything else is read.
+        if (is.read() != 31 || is.read() != 139 || is.read() != 8) {
+            throw new IOException("0");
+        }
+        HeaderReader in = new HeaderReader(is);
+        in.update(31);
+        in.update(139);
+        in.update(8);
+
+        int b = in.read();
+        if ((b & GZIP_FRESERVED) != 0) {
+            throw new IOException("0");
+        }
+        // The four-byte time is little-endian; the cast keeps times past 2038 positive.
+        long mtime = in.read() | in.read() << 8 | in.read() << 16 | (long) in.read() << 24;
+        int xfl = in.read();
+        int os = in.read();
+        if (header != null) {
+            header.flags = b;
+            header.mtime = mtime;
+            header.xfl = xfl;
+            header.os = os;
+        }
+
+        if ((b & GZIP_FEXTRA) == GZIP_FEXTRA) {
+            // The extra field is prefixed by a two-byte little-endian length.
+            int xlen = in.read() | in.read() << 8;
+            byte[] extra = header != null ? new byte[xlen] : null;
+            for (int i = 0; i < xlen; i++) {
+                int c = in.read();
+                if (extra != null) {
+                    extra[i] = (byte) c;
+                }
+            }
+            if (header != null) {
+                header.extra = extra;
+            }
+        }
+
+        // The name and comment fields are zero-terminated, and end of stream before the zero byte
+        // means the header is cut short.
+        if ((b & GZIP_FNAME) == GZIP_FNAME) {
+            String name = in.readString(header != null);
+            if (header != null) {
+                header.name = name;
+            }
+        }
+
+        if ((b & GZIP_FCOMMENT) == GZIP_FCOMMENT) {
+            String comment = in.readString(header != null);
+            if (header != null) {
+                header.comment = comment;
+            }
+        }
+
+        if ((b & GZIP_FHCRC) == GZIP_FHCRC) {
+            // The stored value is the low 16 bits of the CRC-32 of every header byte before it.
+            int expected = in.crc & 65535;
+            int stored = in.read() | in.read() << 8;
+            if (stored != expected) {
+                throw new IOException("0");
+            }
+        }
+    }
+
+    /**
+     * Reads header bytes one at a time and keeps a running CRC-32 of them. End of stream throws
+     * IOException "2", as decodeSymbol does for compressed data that is cut short.
+     */
+    private static final class HeaderReader {
+        private final InputStream is;
+        private final int[] crc_table = new int[256];
+        private final byte[] one = new byte[1];
+        private int crc;
+
+        HeaderReader(InputStream is) {
+            this.is = is;
+        }
+
+        void update(int b) {
+            one[0] = (byte) b;
+            crc = ZipCodec.crc32(crc_table, crc, one, 0, 1);
+        }
+
+        int read() throws IOException {
+            int b = is.read();
+            if (b < 0) {
+                throw new IOException("2");
+            }
+            update(b);
+            return b;
+        }
+
+        // Reads up to and including the zero byte; the text is only built when keep is true.
+        String readString(boolean keep) throws IOException {
+            StringBuilder sb = keep ? new StringBuilder() : null;
+            int b;
+            while ((b = read()) != 0) {
+                if (sb != null) {
+                    sb.append((char) b);
+                }
+            }
+            return sb != null ? sb.toString() : null;
+        }
+    }
 }
